Smoke clearing along a shot has no upper bound on reach. The five clearing points are spaced by the weapon power, so a high-power weapon clears smoke at points far down range: power 50 puts the last point 200 blocks out. Servers that use smoke as cover cannot limit this. Setup code should be able to cap how far along the shot smoke is cleared. Within the cap, the points should still run from the muzzle to the end of the reach. Without any setting, behaviour must stay exactly as it is today.

Today `clearSmokeAlongShot` reads the power from the projectile's transient tag under `TaovAirWeaponPower`. It rejects NaN, infinite, zero or negative values and normalises the velocity. It then calls `clearSmokeByExplosion` at `SMOKE_CLEAR_SAMPLES` points, five in all, each `power * sample` blocks from the firing position. Each call gets the same power. The spacing and the clearing strength are one number, so the reach of the clearing is always four times the power. Nothing in the class bounds it.

For ordinary powers this is fine. The in-code example, power 4, gives points at 0, 4, 8, 12 and 16. But the power is only required to be finite and positive. A weapon tagged with power 50 clears smoke at 0, 50, 100, 150 and 200 blocks. A server whose matches depend on smoke as concealment has no way to keep one shot from opening every cloud down a long sightline. This is a gameplay option that belongs to this class, because this is where the shot geometry becomes clearing calls.

I want a server-wide cap on the distance from the muzzle at which a clearing point may sit. The first question is what happens to a shot whose natural reach exceeds the cap. One choice is to drop the points beyond the cap. But then a very strong shot with a cap of 10 and power 50 would clear only at the muzzle, which is less coverage than a weak shot gets. The other choice is to pull the five points closer together so the last one sits exactly at the cap. That keeps the count at five, keeps the muzzle point, and spreads clearing evenly over the allowed range. I take the second. The power passed to each `clearSmokeByExplosion` call stays the weapon power. The cap limits how far the clearing travels, not how strong each burst is. Capping the strength as well would be a second, separate option.

Where the cap should live is the next question. The class already holds static state for `register`, and it has no instance, config object or constructor parameters. A static field with a public setter and getter fits the shape of the class. I considered adding another tag on the projectile for a per-weapon range. That would move a server policy into item data, and it depends on whatever writes the tag, which this class does not control. A server setting is the better fit.

The setter may run from setup code while shots are handled on the server thread, so the field is volatile. The spacing helper reads it once per shot, so all five points of one shot use the same value even if the cap changes mid-shot. The default is `Double.POSITIVE_INFINITY`. For any finite positive power, `power * (SMOKE_CLEAR_SAMPLES - 1)` is then never greater than the cap, so the spacing stays equal to the power. Servers that never call the setter see exactly today's points.

Validation is small. NaN is rejected, because comparisons against NaN are all false. If NaN were stored, `uncappedReach <= range` would be false for every shot and the spacing would become NaN, which would place points nowhere. Negative ranges are rejected as well. Both throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means every point sits at the muzzle. That is a legitimate choice for a server that wants clearing only around the shooter. Positive infinity is allowed and removes the cap again, so the default can be restored.

Here is one edge case. A power close to `Double.MAX_VALUE` is finite, but times four it overflows to infinity. With no cap, `infinity <= infinity` holds and the spacing stays the power, as it is today. With a finite cap, the comparison fails and the spacing becomes the cap divided by four, which is the desired clamp. So the overflow does no harm either way.

Worked examples: with power 4 and no cap, the points are 0, 4, 8, 12 and 16 blocks out, each called with power 4, the same as now. With power 4 and a cap of 8, the uncapped reach of 16 exceeds 8, so the spacing becomes 2. The points fall at 0, 2, 4, 6 and 8, each still called with power 4. With power 50 and a cap of 100, the spacing becomes 25 and the last point sits at 100 instead of 200. With power 1 and a cap of 8, the reach of 4 is within the cap and nothing changes.

Other parts that need care: the loop comment describing power 4 must say it assumes no cap, and it should give the capped case too. The comment saying points are spaced by the weapon power is no longer always true. The file header should say that setup code can cap the clearing reach and that by default there is none. `register` and its one caller in the server events class are untouched. Publishing of `MunitionFiredFact` and the order of clearing before publishing stay as they are.

A test should pin four things. The default yields the five multiples of the power. A cap smaller than four times the power yields five evenly spaced points ending at the cap, with the original power on each call. A cap of zero puts all five at the muzzle. NaN and negative caps throw while zero and infinity are accepted. Each test should restore the cap afterwards because the field is static.

@@ -3,7 +3,8 @@
  * and, when the shot carries a fire body id, publishing a MunitionFiredFact with the firing
  * position. Both actions go through the arcade host found for the projectile's server; with no
  * host, an event does nothing. Events reach onMunitionFire only after register has been called,
- * and the registered flag keeps repeated calls from adding the listener twice.
+ * and the registered flag keeps repeated calls from adding the listener twice. Setup code may cap
+ * how far along the shot smoke is cleared; by default there is no cap.
  */
 package com.brabefen.taov.arcade.infrastructure.munition;
 
@@ -27,6 +28,12 @@
      * single listener and each event is handled once.
      */
     private static boolean registered;
+    /**
+     * Farthest distance from the firing position at which a smoke-clearing sample may sit.
+     * Positive infinity, the default, leaves the spacing equal to the weapon power. Volatile
+     * because it may be set from setup code while events are handled on the server thread.
+     */
+    private static volatile double maxSmokeClearRange = Double.POSITIVE_INFINITY;
 
     private MunitionFireFactSource() {
     }
@@ -37,6 +44,29 @@
         }
         registered = true;
         NeoForge.EVENT_BUS.addListener(MunitionFireFactSource::onMunitionFire);
+    }
+
+    /**
+     * Caps the distance along the shot over which smoke is cleared. When the weapon power would
+     * place the last sample beyond this range, the samples are drawn closer together so the last
+     * one sits exactly at the range; the clearing power given to each sample is unchanged.
+     *
+     * @param range the cap in blocks; zero keeps every sample at the muzzle and positive infinity
+     *              removes the cap
+     * @throws IllegalArgumentException if range is NaN or negative
+     */
+    public static void setMaxSmokeClearRange(double range) {
+        if (Double.isNaN(range) || range < 0.0) {
+            throw new IllegalArgumentException("Max smoke clear range must be zero or positive: " + range);
+        }
+        maxSmokeClearRange = range;
+    }
+
+    /**
+     * Returns the current cap on the smoke-clearing distance, positive infinity when uncapped.
+     */
+    public static double maxSmokeClearRange() {
+        return maxSmokeClearRange;
     }
 
     private static void onMunitionFire(MunitionFireFact event) {
@@ -84,12 +114,25 @@
         }
         direction = direction.normalize();
         Vec3 position = event.position();
-        // Clear smoke at points spaced by the weapon power along the firing direction.
+        double spacing = sampleSpacing(power);
+        // Clear smoke at points spaced by the weapon power along the firing direction, or closer
+        // together when that spacing would carry the last point past the range cap.
         for (int sample = 0; sample < SMOKE_CLEAR_SAMPLES; sample++) {
-            // With power 4, the five samples sit 0, 4, 8, 12 and 16 blocks from the firing
-            // position, and each call is given the same power of 4. Sample 0 is the muzzle
+            // With power 4 and no cap, the five samples sit 0, 4, 8, 12 and 16 blocks from the
+            // firing position, and each call is given the same power of 4. With a cap of 8 they
+            // sit 0, 2, 4, 6 and 8 blocks out, still with power 4. Sample 0 is the muzzle
             // position itself.
-            smokeClouds.clearSmokeByExplosion(level, position.add(direction.scale(power * sample)), power);
+            smokeClouds.clearSmokeByExplosion(level, position.add(direction.scale(spacing * sample)), power);
         }
     }
+
+    private static double sampleSpacing(double power) {
+        // Read the cap once so every sample of one shot uses the same value.
+        double range = maxSmokeClearRange;
+        double uncappedReach = power * (SMOKE_CLEAR_SAMPLES - 1);
+        if (uncappedReach <= range) {
+            return power;
+        }
+        return range / (SMOKE_CLEAR_SAMPLES - 1);
+    }
 }
